The user-centre test only checks one way around: with a mask that leaves out the terms, setting and guest rows, it verifies that those three are absent. It never checks that the rows the mask does enable actually appear. It also has no case showing that clearing the mask hides the web rows. A regression that ignored `userCenterEntrance` and always showed or always hid everything could slip through. I want the enabled web rows confirmed as shown, and a second case with an empty entrance mask confirming no row is shown. Both should log in exactly as the existing case does.

Today the single test sets `userCenterEntrance` to 1 | 2 | 4 | 8 | 16 | 64 | 512 and opens the floating ball's centre. It then asserts that `shown("rl_terms_service", "rl_setting", "ly_guest_upgrade")` is an empty list. Only the negative half of the mask is checked. The five web rows are reached through `page`, which taps each one, and a missing row would probably surface there as a failed tap. That failure would come from `page` rather than from a clear statement that the mask exposed the row. Nothing at all covers a mask that turns the entries off.

The simplest way to make the positive half explicit is to reuse `shown`. It returns the ids it can find, in the order given. For the enabled rows the expected answer is then simply the same ids. With the five ids "rl_service_center", "ly_pass", "ly_sb_manger", "rl_phone" and "rl_real_name", `shown` should return exactly that list. If one row were wrongly hidden, say "rl_phone", the result would be the four others and the assertion would name the gap directly.

Those five ids are needed in two places, the positive check and the new case, so I keep them once as a static array `WEB_ROWS`. `shown` already takes varargs, so it accepts the array as it is. `List.of(WEB_ROWS)` builds the expected list from the same array, so the two can never drift apart.

For the new case I set the mask to 0 and expect both `shown(WEB_ROWS)` and `shown("rl_terms_service", "rl_setting", "ly_guest_upgrade")` to be empty. Under the existing mask the first call gives all five ids. Under 0 it should give none. Hiding the rows is the whole contract of the setting, so an empty centre is the strongest statement the test can make about it. I do not tap any row in this case, because there is nothing meant to be there.

The new case needs the same login sequence as the existing one: start the stub server, create the account, put the settings, start the device, raise the login bridge, agree, type the credentials, log in and dismiss the authentication prompt. Copying thirteen lines would invite the two copies to diverge. So I pull the sequence into a private helper that takes the entrance mask and returns alice's user id. The existing test keeps using that id to check the token's `UserId`. The helper always puts the `customerServicePath` setting. It changes nothing when the service row is hidden, and it keeps the first test's URLs exactly as before. The settings are still put before `Device.start()`, so whatever the device reads at start-up is unchanged.

I also considered a mask that enables only some rows, to check them one bit at a time. The file only states the bit values of the terms (32), setting (128) and guest (256) rows, though. Guessing which bit belongs to which web row would make the test rest on something it does not show. An all-or-nothing mask needs no such mapping.

No existing assertion is loosened. The first test still checks the three hidden rows, every URL, the token's user id and the logged-out `findpwd` URL, in the same order. The comment explaining the mask moves along with the mask value to the helper call. The new positive check sits right after the negative one, and its comment continues the same sentence.

One thing this relies on is that the ball's window still opens the centre when the mask is 0. The test touches `FloatBallView` just as the first case does. If the centre did not open at all, `shown` would still return empty lists and the case would pass. That outcome is the same one a user would see, no entry at all.

@@ -34,28 +34,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class UserCenterWebJobTest {
 
+    /** The rows that open an in-app page, one per web entry of the user centre. */
+    private static final String[] WEB_ROWS = {
+            "rl_service_center", "ly_pass", "ly_sb_manger", "rl_phone", "rl_real_name"};
+
     @Test
     public void webEntriesOpenTheInAppPageAtTheSettingsUrl() throws Exception {
-        StubServer.start();
-        Object alice = StubServer.createAccount("alice", "pass1234", "13800000001").get("userId");
         // every entry but the terms (32), setting (128) and guest (256) rows
-        StubServer.putSetting("userCenterEntrance", 1 | 2 | 4 | 8 | 16 | 64 | 512);
-        StubServer.putSetting("customerServicePath", "/usercenter/kefu?t=");
-        Device.start();
-        Device.bridge("js2Nactive", "{\"tag\":\"q1sdk.user\",\"eventID\":0}");
-        Device.tap("btn_agree");
-        Device.tap("ll_account");
-        Device.type("et_account", "alice");
-        Device.type("et_password", "pass1234");
-        Device.tap("checkbox_agree");
-        Device.tap("btn_login");
-        Device.tap("tv_authentication_cancel");
+        Object alice = logIn(1 | 2 | 4 | 8 | 16 | 64 | 512);
         String base = StubServer.baseUrl() + "/usercenter/";
 
         Device.touch(Device.window("FloatBallView"));
         // shown returns the ids it could find, so an empty list means none of the three rows is
         // displayed.
         assertEquals(List.of(), shown("rl_terms_service", "rl_setting", "ly_guest_upgrade"));
+        // ...while every enabled web row is.
+        assertEquals(List.of(WEB_ROWS), shown(WEB_ROWS));
         String service = page("rl_service_center");
         // the user's session, as the user centre holds it
         String token = service.substring(service.indexOf("?t=") + 3, service.indexOf('&'));
@@ -75,6 +69,33 @@
         Device.touch(Device.window("FloatBallView"));
         // Once logged out, the password row opens findpwd with an empty token.
         assertEquals(base + "findpwd?token=&gameId=1001", page("ly_pass"));
+    }
+
+    @Test
+    public void anEmptyEntranceMaskShowsNoRow() throws Exception {
+        logIn(0);
+
+        Device.touch(Device.window("FloatBallView"));
+        assertEquals(List.of(), shown(WEB_ROWS));
+        assertEquals(List.of(), shown("rl_terms_service", "rl_setting", "ly_guest_upgrade"));
+    }
+
+    /** Logs alice in with the given user-centre entrance mask and returns her user id. */
+    private static Object logIn(int entrance) {
+        StubServer.start();
+        Object alice = StubServer.createAccount("alice", "pass1234", "13800000001").get("userId");
+        StubServer.putSetting("userCenterEntrance", entrance);
+        StubServer.putSetting("customerServicePath", "/usercenter/kefu?t=");
+        Device.start();
+        Device.bridge("js2Nactive", "{\"tag\":\"q1sdk.user\",\"eventID\":0}");
+        Device.tap("btn_agree");
+        Device.tap("ll_account");
+        Device.type("et_account", "alice");
+        Device.type("et_password", "pass1234");
+        Device.tap("checkbox_agree");
+        Device.tap("btn_login");
+        Device.tap("tv_authentication_cancel");
+        return alice;
     }
 
     /** Taps the user centre's row and returns the URL the in-app page loads; the ball is away while it is up. */
